The logout confirmation on the system settings screen is built and shown inline in the click handler, and the screen keeps no hold on it afterwards. Rotating the device while the "是否确定注销？" dialog is open destroys the activity with the dialog still attached, so the window leaks and the confirmation silently disappears from the new screen. Quick repeated taps on the logout row can also stack more than one confirmation. The confirmation should appear at most once, close cleanly with the screen, and come back after the screen is recreated. Choosing yes or no must behave exactly as it does now.

Today the `txt_logout` branch of `onClick` builds an `AlertDialog` with `new AlertDialog.Builder(mActivity)` and calls `.show()` at the end of the chain, and that is the last the activity knows of it. The positive listener clears the session with `AppContext.getContext().logout()`, resets the push alias, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The negative listener does nothing, and the framework dismisses the dialog.

Because the dialog is never stored, the activity cannot ask whether it is showing, cannot dismiss it, and cannot say anything about it in its saved state. That causes two visible problems. On a configuration change such as rotation, the activity is destroyed while the dialog window still belongs to it. Android then reports a leaked window, and the recreated activity shows no confirmation at all, so the user has to find the row and tap it again. Separately, nothing stops `onClick` from building a second dialog when two taps arrive before the first dialog's window is on top. The result is two stacked confirmations for one intent.

The fix keeps the dialog in a field, `mLogoutDialog`. Building it moves out of the switch into a private `showLogoutDialog()`, which returns early when the field holds a dialog that `isShowing()`. The switch case then only calls that method. I use `.create()` followed by `show()` on the field instead of chaining `.show()`, because `Builder.show()` would also return the dialog but splitting the two makes the assignment explicit. Both listener bodies move over unchanged, with their comments. The logout order stays the same: session cleared, alias reset with the logging callback, login screen in a fresh task, `finish()`. The message and button texts stay "是否确定注销？", "是" and "否".

For recreation, I override `onSaveInstanceState` to store one boolean under a private key constant: whether `mLogoutDialog` is non-null and showing. I override `onRestoreInstanceState` to call `showLogoutDialog()` when that boolean is true. I restore in `onRestoreInstanceState` rather than in `initView()` because `initView()` takes no bundle. `onRestoreInstanceState` is called after `onStart` only when there is saved state, so it fires exactly in the recreation case. By then `mActivity` is probably already set, since `BaseActivity` most likely assigns it during `onCreate`. That is worth confirming against the base class, but the existing click path already relies on `mActivity` being ready after creation.

To stop the leak, I override `onDestroy` to dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, likely unbinding views, so the super call has to stay. Putting the dismissal before super keeps the dialog's teardown ahead of whatever the base class releases.

I considered calling `onClick(txt_logout)` from the restore hook instead of pulling the builder out. That would keep the switch as it is, but it routes a lifecycle event through a click handler. It would also break the moment that case grows any click-only behaviour. A dedicated method is clearer and is also where the duplicate guard naturally belongs.

I also considered a `DialogFragment`, which the framework restores by itself. It would need a support-library or fragment dependency that this file does not use, and the whole screen is built on a plain `AlertDialog` with inline listeners. Keeping the `AlertDialog` and adding three small lifecycle overrides fits the file's existing style.

Now the edge cases. If the user cancels with Back or by touching outside, the dialog stops showing. Its `isShowing()` is then false, the saved flag is false, and nothing comes back after rotation, which matches what the user chose. If the user taps "是", the positive listener calls `finish()`. `onDestroy` then runs later, finds either a dialog that is already dismissed or one still being dismissed, and `dismiss()` is safe in both cases. If the activity only goes to the background, `onSaveInstanceState` still stores the flag, but without recreation `onRestoreInstanceState` is never called, so the flag is simply unused. If the process is killed in the background while the confirmation is open, the restored activity shows it again. That is the intended behaviour, because the user had not answered yet.

The duplicate guard works because `Dialog.show()` marks the dialog as showing synchronously. A second call to `showLogoutDialog()` on the same activity instance therefore returns immediately, even if the dialog's window has not been drawn yet. After a dismissal, `isShowing()` is false again, so a later tap builds a fresh dialog as it does today.

Take two examples. First, the user taps logout and rotates the phone. Today the old instance is destroyed with the dialog attached, a leaked-window error is logged, and the new instance shows only the settings list. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and `onRestoreInstanceState` on the new instance reads true and shows the same confirmation again. Second, two taps on the row are queued back to back. Today each tap runs the builder chain, so two dialogs open. With the change, the first tap stores and shows `mLogoutDialog`, and the second finds it showing and returns without building another.

Nothing outside this class sees a difference. `SetFragment` starts this activity with `startActivityForResult(..., 1)`, and that still works, because the screen's result behaviour and its `finish()` path are untouched. The other four rows keep their branches exactly as they are. The header comment still holds that the binder routes every row to `onClick`. I add a sentence there saying the logout confirmation is shown at most once at a time and survives recreation, so the summary stays accurate. The only new import is `android.os.Bundle`.

A test, most naturally Robolectric or an instrumented activity scenario, should pin a few things down. Clicking the logout row twice leaves exactly one dialog showing. Recreating the activity while the dialog is showing yields a showing dialog on the new instance. Recreating it after the dialog was cancelled yields none. Destroying the activity with the dialog open leaves the old dialog dismissed. Clicking the positive button still calls `AppContext.getContext().logout()` and starts `LoginActivity` with the new-task and clear-task flags.

@@ -3,13 +3,15 @@
  * plain-text share through the system chooser, opening the use-agreement or feedback screen, a
  * version check, and a confirmed logout. The binder routes all five rows to onClick, which picks
  * the action by view id. A confirmed logout clears the session through AppContext, updates the
- * push alias, and restarts at the login screen in a fresh task.
+ * push alias, and restarts at the login screen in a fresh task. The logout confirmation is shown
+ * at most once at a time, is dismissed with the activity and is shown again after recreation.
  */
 package com.belnotec.truck.ui.activity.person;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
     @Bind(R.id.txt_use_agreement)
     TextView txt_use_agreement;
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
+    // Kept so the confirmation can be dismissed with the activity and restored after recreation.
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -50,6 +57,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_setting_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user had not answered the confirmation before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.txt_share, R.id.txt_check_version, R.id.txt_use_agreement, R.id.txt_feedback, R.id.txt_logout})
@@ -81,42 +113,52 @@
 
             case R.id.txt_logout:
                 //登出
-                new AlertDialog.Builder(mActivity)
-                        .setMessage("是否确定注销？")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Session state is cleared through AppContext before the push
-                                // alias call and before the move to the login screen.
-                                AppContext.getContext().logout();
-                                // The alias call reports back asynchronously. Its callback only
-                                // logs the result code and alias, and the screen change below does
-                                // not wait for it.
-                                JPushInterface.setAlias(mActivity, "", new TagAliasCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s, Set<String> set) {
-                                        LogUtils.i("SystemSettingActivity gotResult i : " + i + " , s : " + s);
-                                    }
-                                });
-
-                                Intent mainIntent = new Intent(SystemSettingActivity.this, LoginActivity.class);
-                                // NEW_TASK together with CLEAR_TASK removes every activity of the
-                                // old task, so pressing Back on the login screen cannot return to
-                                // logged-in screens.
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(mainIntent);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            // Choosing no only dismisses the dialog, and the user stays signed in.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
+                showLogoutDialog();
                 break;
         }
     }
+
+    // Shows the logout confirmation unless it is already on screen, so repeated taps or a
+    // restore after recreation never stack a second dialog.
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("是否确定注销？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Session state is cleared through AppContext before the push
+                        // alias call and before the move to the login screen.
+                        AppContext.getContext().logout();
+                        // The alias call reports back asynchronously. Its callback only
+                        // logs the result code and alias, and the screen change below does
+                        // not wait for it.
+                        JPushInterface.setAlias(mActivity, "", new TagAliasCallback() {
+                            @Override
+                            public void gotResult(int i, String s, Set<String> set) {
+                                LogUtils.i("SystemSettingActivity gotResult i : " + i + " , s : " + s);
+                            }
+                        });
+
+                        Intent mainIntent = new Intent(SystemSettingActivity.this, LoginActivity.class);
+                        // NEW_TASK together with CLEAR_TASK removes every activity of the
+                        // old task, so pressing Back on the login screen cannot return to
+                        // logged-in screens.
+                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(mainIntent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    // Choosing no only dismisses the dialog, and the user stays signed in.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
 }
